Every manager test should end with its managers destroyed and no Realm open. Today the manager that reads the saved data back is never destroyed, so its Realm stays open after the test, and nothing notices. A leak in any test should fail that same test.

Coverage of saved state is also thin, because only one round of writing and rereading is checked. Please also pin down that a completed item can be set back to open by a later manager, and that items added by different managers keep getting consecutive ids.

The read-back test follows a simple pattern: it writes through `first`, calls `first.destroy()`, builds `second` with `manager()` and reads through that. The explicit `destroy` covers only the writing side. The test then goes on to its assertions on `second`, and I find no matching `destroy` for it where it is created or used. The factory function `manager()` also keeps no record of what it hands out, so nothing can clean up afterwards.

This matters because of what `Realm.deleteRealm` demands. It refuses to delete a file while an instance of that Realm is open, and `setUp` calls it before every test. A Realm left over from one test is therefore at best an unnoticed leak. At worst it breaks the `setUp` of the next test, if both end up with the same file path. Robolectric probably gives each test its own files directory, which would explain why the leak can go unnoticed.

The smallest repair would be a `second.destroy()` as the last statement of the test. I don't want that, because a failing assertion would skip it, and the next test to reopen Realm would need the same reminder. The cleanup belongs in an `@After` function, which JUnit runs whether the test passes or fails. For that, the test class has to know which managers are still open.

So `manager()` adds each manager it builds to a list called `openManagers`, and `destroyManagers()` destroys everything in the list and clears it. Clearing matters, because a manager that is already destroyed must not be destroyed again in `tearDown`. I can't tell from the test whether a second `destroy` is harmless, so I avoid depending on it. JUnit creates a new instance of the class for each test method, so the list never carries managers over from one test to another.

A wrapper that takes a lambda and destroys the manager in a `finally` block would also work. It would, however, force the whole read-back test one level deeper and make a sequence of three managers harder to read. A function `reopened()`, which destroys the open managers and returns a new one, expresses what these tests need in a single call. The read-back test then uses `val second = reopened()` in place of the separate `destroy` and `manager()` calls, and the order stays the same: the first manager is destroyed before the second is built.

`tearDown` then calls `Realm.deleteRealm` on the default configuration after destroying the managers. If a manager's `destroy` leaves one of its repositories' Realms open, this call throws, and the failure lands on the test that caused it. I leave the return value unchecked there on purpose, because the exception is the signal I want. The repository test has already deleted the file when `tearDown` runs, but deleting a Realm that has no file is nothing new, since `setUp` does it for every fresh start.

With this in place, longer histories become cheap to test. The read-back test only goes from writing to reading once. It sees Passport with its completed flag set, but it never shows that the flag can be cleared again once it has been saved. An implementation that always stored `true` instead of inverting the flag would pass it. The first new test therefore toggles item 10 in one manager, checks it in a second, toggles it there, and checks it in a third.

Concretely, item 10 starts as not completed in the imported JSON, reads as `true` in the second manager and as `false` in the third. With a toggle that only ever sets the flag, the third reading would be `true` and the test would fail. I fetch the item anew from the current manager before each toggle, so the test doesn't depend on whether the passed object is updated in place. The same test also checks that item 11 is still not completed in the second manager, so a toggle that touched its neighbour would be caught.

The second new test is about ids. The read-back test pins Sunscreen at id 51, but one added item can't show whether numbering goes on correctly from data that was saved earlier. A manager that derived the next id only from the import, or started a counter of its own, could give a later item an id that is already taken. I let the first manager add Sunscreen and the second add Umbrella, and then read the tab through a third manager.

For that sequence I expect the titles Passport, Charger, Sunscreen and Umbrella, with the ids 10, 11, 51 and 52. The largest imported id is 50, so 51 and 52 follow from it. If the second manager reused 51, the id list would differ. Comparing the complete lists also fixes the order and shows that no item is lost or duplicated when another manager adds to the tab. I leave out what happens to the id of a removed item, because nothing here says whether such an id may be reused.

The header comment describes a first and a second test by position, which stops being true once more tests exist. I reword it to speak of the manager tests and the repository test, and to mention the rule that `tearDown` now applies to all of them. The expectations of the read-back test and the assertion in the repository test stay as they are.

@@ -2,10 +2,10 @@
  * Tests PreparationManager and RealmEditableTabRepository against a real Realm under Robolectric.
  * setUp initialises Realm, deletes the file of a configuration built with DigsCoreRealmModule and
  * makes that configuration the default, so each test starts empty. The manager is built from the
- * three Realm repositories through the generated factories, without a component. The first test
- * imports tabs from JSON, edits the editable tab, destroys the manager and checks everything
- * through a second manager. The second test relies on deleteRealm succeeding only once no instance
- * remains open.
+ * three Realm repositories through the generated factories, without a component. The manager tests
+ * import tabs from JSON, edit the editable tab and check the result through a manager built after
+ * the previous one was destroyed. The repository test relies on deleteRealm succeeding only once no
+ * instance remains open, and tearDown holds every test to the same rule.
  */
 package de.torrotia.digscore.modules.travel.preparation
 
@@ -21,6 +21,7 @@
 import de.torrotia.digscore.modules.travel.preparation.entity.StaticTab
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,15 +44,29 @@
          "editableTabs": [{"id": 2, "title": "Packing", "items": [{"id": 10, "title": "Passport"}, {"id": 11, "title": "Charger"}]}]}
     """
 
+    /** The managers built by [manager] that have not been destroyed yet. */
+    private val openManagers = mutableListOf<PreparationManager>()
+
     /**
      * Each call builds a new manager over new repositories through the generated factories' create
-     * and get.
+     * and get, and records it in [openManagers].
      */
     private fun manager(): PreparationManager = PreparationManagerImpl_Factory.create(
         RealmEditableTabRepository_Factory.create(),
         RealmStaticTabRepository_Factory.create(),
         RealmItemRepository_Factory.create()
-    ).get()
+    ).get().also { openManagers.add(it) }
+
+    private fun destroyManagers() {
+        openManagers.forEach { it.destroy() }
+        openManagers.clear()
+    }
+
+    /** Destroys the open managers first, so the new one sees only what was saved. */
+    private fun reopened(): PreparationManager {
+        destroyManagers()
+        return manager()
+    }
 
     @Before
     fun setUp() {
@@ -60,6 +75,13 @@
         // Deleting before setting the default gives each test an empty Realm file.
         Realm.deleteRealm(configuration)
         Realm.setDefaultConfiguration(configuration)
+    }
+
+    @After
+    fun tearDown() {
+        destroyManagers()
+        // deleteRealm throws while an instance is open, so a leak fails the test that caused it.
+        Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
     }
 
     @Test
@@ -72,9 +94,7 @@
         // manager's Realm before the second manager reads.
         first.toggleCompleteStatus(first.getEditableItem(10)!!)
         first.removeEditableItem(packing, first.getEditableItem(11)!!)
-        first.destroy()
-
-        val second = manager()
+        val second = reopened()
         val items = (second.getTab(2) as EditableTab).items!!
         // Charger is gone and Sunscreen comes last, with id 51 and not completed, while Passport
         // keeps its completed flag.
@@ -83,6 +103,36 @@
         assertTrue(items.first().isCompleted)
         assertFalse(items.last().isCompleted)
         assertEquals("Visa", (second.getTab(1) as StaticTab).sections!!.single().items!!.single().title)
+    }
+
+    @Test
+    fun aLaterManagerCanSetACompletedItemBackToOpen() {
+        val first = manager()
+        first.importTabs(json)
+        first.toggleCompleteStatus(first.getEditableItem(10)!!)
+
+        val second = reopened()
+        assertTrue(second.getEditableItem(10)!!.isCompleted)
+        // Item 11 was never toggled.
+        assertFalse(second.getEditableItem(11)!!.isCompleted)
+        second.toggleCompleteStatus(second.getEditableItem(10)!!)
+
+        assertFalse(reopened().getEditableItem(10)!!.isCompleted)
+    }
+
+    @Test
+    fun itemsAddedByDifferentManagersGetConsecutiveIds() {
+        val first = manager()
+        first.importTabs(json)
+        first.addEditableItem(first.getTab(2) as EditableTab, Item(title = "Sunscreen"))
+
+        val second = reopened()
+        second.addEditableItem(second.getTab(2) as EditableTab, Item(title = "Umbrella"))
+
+        val items = (reopened().getTab(2) as EditableTab).items!!
+        assertEquals(listOf("Passport", "Charger", "Sunscreen", "Umbrella"), items.map { it.title })
+        // The largest imported id is 50, so the added items continue from there.
+        assertEquals(listOf(10L, 11L, 51L, 52L), items.map { it.id })
     }
 
     @Test
